Saving the rearranged home grid writes everything back, whatever the user did. Every device gets its room and place sent again and the full room order goes out, even when nothing was moved. Since the screen ignores engine updates while it is open, a save can also undo a change made elsewhere in a room the user never touched.

Saving should send only what the user changed. A room whose devices are the same and in the same order is left alone, and the room order goes out only if rooms were moved. Renames work as today, and a touched room is still saved completely.

Today saveReorder is a single walk over items. For each device tile it calls updateDeviceRoomOrder with the current room id and a counter that restarts at every header or spacer, and when the walk ends it calls updateRoomOrder with all header ids. Neither call depends on whether anything moved. The only thing compared with a known state is the room name, which is sent just when it differs from the label the header started with.

The cost is partly volume: a home with forty devices produces forty device updates for a user who only swapped two rooms, or who opened the screen and confirmed without touching it. I care more about the other effect. The update method is deliberately empty so that engine updates do not disturb an unsaved arrangement. The list being saved is therefore as old as the last load, and writing all of it pushes old values over anything that has changed since.

Take rooms A with d1 and d2, B with d3, and C with d4 and d5. The user drags d2 to the end of B and saves. The present lines send d1 as A 1, d3 as B 1, d2 as B 2, d4 as C 1 and d5 as C 2, then the room order A, B, C. If somebody moved d4 out of C from another client while the screen was open, the d4 call puts it back, although this user never looked at C.

What is missing is a memory of the starting point. Nothing keeps the loaded arrangement once dragging begins, because drags and room moves change items in place. So I need a snapshot taken when the list is filled, and a save that compares against it. The end of addItemsToList is the natural moment: the headers and tiles are all in the list and nobody has dragged anything yet.

The obvious finer design is to compare device by device and send only those whose room or counter differs from the loaded one. I reject it because the counter at load time is just a position on screen, not necessarily the stored place. The comment on saveReorder says a place below 1 means none and that such devices are sorted last. Suppose a room shows x, y, z and only x has a stored place. Swapping x and y gives y 1 and x 2, while z keeps position 3 and would be skipped. That happens to work, but gaps or equal stored places can make a skipped device sort into the wrong spot.

Working by whole room avoids this. If the list of devices in a room differs in any way from the loaded one, every device in it is written with places counted from 1, exactly as now. If the list is identical, nothing in the room is written, and whatever stored places produced that order continue to produce it. No room ends up with a mixture of new places and old ones I know nothing about, at least as far as the devices on this screen are concerned.

Another route would be to let update merge engine changes into the open arrangement. That addresses staleness more directly, but it has to decide what happens to a tile in the middle of a drag and to a run of finish animations, and it would still send every device on save. I keep update empty and only extend its comment, since the snapshot has to stay still for the same reason the arrangement does.

For the data I use one small private class, RoomBlock, holding the room id, its header and its tiles. collectRoomBlocks builds a list of these from items, and both the load and the save use it, so the two sides of the comparison follow the same rules. The rules mirror the present walk: a header opens a room, the spacer opens the group without a room under the id "", and a device that comes before either also belongs to that group.

The comparison looks at tile instances with ==. Dragging takes a tile out of the list and puts the same object back, so instances hold for as long as one load lasts, and a new load takes a new snapshot. That spares me any assumption about how a tile defines equality, which matters because a false match here would silently lose a user's change. The loaded blocks copy the tiles into their own lists, so later drags cannot alter them.

With the new lines the example above sends d1 as A 1, d3 as B 1 and d2 as B 2. C is skipped, so the other client's move of d4 survives, and the room order is not sent because it is still A, B, C. If the user instead only moves B above A, no device call is made and there is a single updateRoomOrder with B, A, C. A drag that ends where it began sends nothing at all.

Names need care because a block refers to the live header. The header in the snapshot is the same object the user renames, so comparing names between the loaded and current blocks would never find a difference. I therefore leave the existing check against getTranslatedName, with its fallback to the room id, and run it for every room whether or not its devices changed. A rename alone sends one updateRoom and no device places.

Edge cases mostly fall out of this. A room that loses its last tile counts as changed but has no devices left to write; the tile is written by the room that received it. A block with no loaded counterpart is treated as changed, which is the safe direction. After sending, the current blocks become the loaded ones; otherwise a second save that restores the original order would look like no change and be dropped. The price is that a repeated save does not resend, and since these calls give saveReorder no result to react to, I accept that.

One consequence has to be stated openly. Until now, confirming an untouched screen also gave every device an explicit place. From now on a device without a stored place keeps none until somebody rearranges its room. It goes on being sorted last, as it is today before the first save. The rearrange activity calls saveReorder without arguments and uses no result, so nothing changes for it in signature or timing.

A test with a recording engine controller should pin down five things: an untouched grid sends nothing; a drag between two rooms writes both of them fully, with places from 1, and leaves a third alone; a room move sends only the new order; a rename sends only the name; and a save followed by a move back and another save sends the original order again. The last one guards the refresh of the snapshot, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows the home grid in an editable form. items is a flat list of room blocks, each a room header
  * or the no-room spacer, followed by device tiles. Dragging tiles (DragCallback), moving rooms up
  * and down (onUp, onDown through moveRoomBlock) and renaming only change that list in memory.
- * saveReorder later walks it once in order and sends the names, the room order and each device's
- * room and place to the engine controller. The small-tile switch and the demo hidden-room set are
+ * saveReorder later compares it with the arrangement that was loaded and sends to the engine
+ * controller only the changed names, the room order if rooms were moved, and the places of the
+ * devices in rooms whose tiles changed. The small-tile switch and the demo hidden-room set are
  * saved as soon as they change. animateOnFinish counts the tile animations on screen and runs its
  * callback when the last one ends.
  */
@@ -40,7 +41,7 @@
 /**
  * The home grid in rearrange mode: devices are dragged to another place or room, rooms are moved
  * up and down and renamed (and in demo mode hidden), and the tile size is switched. Nothing is
- * stored until saveReorder.
+ * stored until saveReorder, which sends only what differs from the loaded arrangement.
  */
 public class HomeRearrangeDevicesGridView extends BaseDevicesGridView
         implements HomeRearrangeHeaderItem.RoomRearrangeListener, HomeRearrangeHeaderItem.OnRoomVisibilityChangeListener {
@@ -63,6 +64,11 @@
      * it has finished.
      */
     private int runningFinishAnimations;
+    /**
+     * The rooms and their tiles as they were last loaded or saved. saveReorder compares the grid
+     * with it to find what the user changed.
+     */
+    private List<RoomBlock> loadedBlocks = new ArrayList<>();
 
     public static BaseRequiredView build() {
         return new BaseRequiredView(new HomeRearrangeDevicesGridView());
@@ -147,12 +153,15 @@
         // Header positions are set before the base class receives the list, so the first render
         // already shows the right up and down state.
         updateHeaderPositions();
+        // Nothing has been dragged yet, so this is the state the user starts from.
+        loadedBlocks = collectRoomBlocks();
         super.addItemsToList(previousItemsSize);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // The grid keeps the user's unsaved arrangement; engine updates do not rebuild it.
+        // loadedBlocks stays as it is too, so saveReorder still finds only the user's changes.
     }
 
     private void onTileAnimationFinished(HomeRearrangeDeviceItem deviceItem) {
@@ -217,38 +226,65 @@
     }
 
     /**
-     * Stores room names, the order of the rooms and each device's room and place in it, counted
-     * from 1 (a place below 1 is none: DeviceRoomUtils sorts such devices last).
+     * Stores what the user changed since the grid was loaded or last saved: room names, the order
+     * of the rooms, and the room and place of the devices in every room whose tiles changed.
+     * Places count from 1 (a place below 1 is none: DeviceRoomUtils sorts such devices last).
      */
     public void saveReorder() {
-        // Walks items in order. Each header or the spacer starts a new room and resets the
-        // counter, which is incremented before use. For example, header A, d1, d2, header B, d3
-        // stores A:1, A:2, B:1 and the room order [A, B]. Spacer devices get the room "".
+        List<RoomBlock> blocks = collectRoomBlocks();
+        for (RoomBlock block : blocks) {
+            saveRoomName(block);
+            RoomBlock loadedBlock = findRoomBlock(loadedBlocks, block.roomId);
+            if (loadedBlock == null || !block.hasSameTiles(loadedBlock)) {
+                saveDevicePlaces(block);
+            }
+        }
+        // The room order is sent once, after all per-device updates, and only if rooms moved.
+        ArrayList<String> roomsOrder = getRoomsOrder(blocks);
+        if (!roomsOrder.equals(getRoomsOrder(loadedBlocks))) {
+            IBAppHolder.getHAEngineController().updateRoomOrder(roomsOrder);
+        }
+        // The next save compares with what has just been sent, so moving things back counts as a
+        // change again.
+        loadedBlocks = blocks;
+    }
+
+    private void saveRoomName(RoomBlock block) {
+        if (block.headerItem == null) {
+            return;
+        }
+        String translatedName = DeviceRoomUtils.getTranslatedName(block.roomId);
+        String roomName = block.headerItem.getRoomName();
+        // A rename is sent only when the header's name differs from the label addItemsToList
+        // would show. The loaded block is no help here, as it holds the same header object.
+        if (!roomName.equals(TextUtils.isEmpty(translatedName) ? block.roomId : translatedName)) {
+            IBAppHolder.getHAEngineController().updateRoom(block.roomId, roomName);
+        }
+    }
+
+    /**
+     * Writes every device of the room, not just the moved ones: the stored places of the others
+     * may be missing or have gaps, so they cannot be mixed with new ones.
+     */
+    private void saveDevicePlaces(RoomBlock block) {
+        int indexInRoom = 0;
+        for (HomeRearrangeDeviceItem deviceItem : block.deviceItems) {
+            Device device = deviceItem.getDevice();
+            IBAppHolder.getHAEngineController().updateDeviceRoomOrder(device.getId(), block.roomId, ++indexInRoom);
+        }
+    }
+
+    /**
+     * The ids of the real rooms in order; the group of devices without a room has no place in it.
+     */
+    private ArrayList<String> getRoomsOrder(List<RoomBlock> blocks) {
         ArrayList<String> roomsOrder = new ArrayList<>();
-        String currentRoomId = "";
-        int indexInRoom = 0;
-        for (AbstractRecyclerItem item : items) {
-            if (item instanceof HomeRearrangeHeaderItem) {
-                HomeRearrangeHeaderItem headerItem = (HomeRearrangeHeaderItem) item;
-                currentRoomId = headerItem.getRoomId();
-                indexInRoom = 0;
-                roomsOrder.add(currentRoomId);
-                String translatedName = DeviceRoomUtils.getTranslatedName(currentRoomId);
-                // A rename is sent only when the header's name differs from the label
-                // addItemsToList would show, so unchanged rooms are not rewritten.
-                if (!headerItem.getRoomName().equals(TextUtils.isEmpty(translatedName) ? currentRoomId : translatedName)) {
-                    IBAppHolder.getHAEngineController().updateRoom(currentRoomId, headerItem.getRoomName());
-                }
-            } else if (item instanceof HomeEmptySpaceItem) {
-                currentRoomId = "";
-                indexInRoom = 0;
-            } else if (item instanceof HomeRearrangeDeviceItem) {
-                Device device = ((HomeRearrangeDeviceItem) item).getDevice();
-                IBAppHolder.getHAEngineController().updateDeviceRoomOrder(device.getId(), currentRoomId, ++indexInRoom);
-            }
-        }
-        // The room order is sent once, after all per-device updates.
-        IBAppHolder.getHAEngineController().updateRoomOrder(roomsOrder);
+        for (RoomBlock block : blocks) {
+            if (block.headerItem != null) {
+                roomsOrder.add(block.roomId);
+            }
+        }
+        return roomsOrder;
     }
 
     @Override
@@ -316,6 +352,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits items into rooms. Each header or the spacer starts a new one. For example, header A,
+     * d1, d2, header B, d3 gives A with d1, d2 and B with d3.
+     */
+    private List<RoomBlock> collectRoomBlocks() {
+        List<RoomBlock> blocks = new ArrayList<>();
+        RoomBlock current = null;
+        for (AbstractRecyclerItem item : items) {
+            if (item instanceof HomeRearrangeHeaderItem) {
+                current = new RoomBlock((HomeRearrangeHeaderItem) item);
+                blocks.add(current);
+            } else if (item instanceof HomeEmptySpaceItem) {
+                current = new RoomBlock(null);
+                blocks.add(current);
+            } else if (item instanceof HomeRearrangeDeviceItem) {
+                // A tile before any header or spacer has no room either.
+                if (current == null) {
+                    current = new RoomBlock(null);
+                    blocks.add(current);
+                }
+                current.deviceItems.add((HomeRearrangeDeviceItem) item);
+            }
+        }
+        return blocks;
+    }
+
+    private RoomBlock findRoomBlock(List<RoomBlock> blocks, String roomId) {
+        for (RoomBlock block : blocks) {
+            if (block.roomId.equals(roomId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     private int findPreviousHeader(int from) {
         for (int i = from - 1; i >= 0; i--) {
             if (items.get(i) instanceof HomeRearrangeHeaderItem) {
@@ -362,6 +433,38 @@
     }
 
     /**
+     * One room with its tiles in order. The tiles are copied out of items, so later drags do not
+     * change a block that was already collected.
+     */
+    private static class RoomBlock {
+
+        private final String roomId;
+        /**
+         * Null for the group of devices without a room, whose id is "".
+         */
+        private final HomeRearrangeHeaderItem headerItem;
+        private final List<HomeRearrangeDeviceItem> deviceItems = new ArrayList<>();
+
+        RoomBlock(HomeRearrangeHeaderItem headerItem) {
+            this.headerItem = headerItem;
+            this.roomId = headerItem == null ? "" : headerItem.getRoomId();
+        }
+
+        boolean hasSameTiles(RoomBlock other) {
+            if (deviceItems.size() != other.deviceItems.size()) {
+                return false;
+            }
+            // Dragging moves the tile objects themselves, so comparing instances is enough.
+            for (int i = 0; i < deviceItems.size(); i++) {
+                if (deviceItems.get(i) != other.deviceItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Device tiles move by drag, over other tiles and over room headers (into the room above or
      * below); the first item, a header or the no-room spacer, stays first.
      */
